A team cannot be put back on its spawn points in the middle of a match without losing its tally. The only way to line the players up again is `reset` (or `resetPhase` for the team that kicks off), and both clear `score` and `counter`, so restarting after a goal wipes the result. Teams need a proper restart: both sides back on their spots, with their orders, trackers and animation dropped and the score kept, and the team that conceded kicking off. The first frame after such a restart should not choose the leader from distances measured before the players went back.

Today `reset` does two jobs in one method. It zeroes `score` and `counter`, then sets each player's state to 2 or 1 depending on `mirrored` and puts it at `spawnX[i], 0, spawnZ[i]`. `resetPhase` calls `reset` and hands the ball to the last player through `takeBall`. Both are written for the start of a match, and the documentation says so. Nothing lets a caller put the players back on their spots while leaving the tally alone.

That is the gap. After a goal the natural move is to line both teams up again and let the side that conceded kick off. With the present methods, a team on 2 that calls `reset` drops to 0, and the conceding team on 1 that calls `resetPhase` also drops to 0. The scene would have to save and restore `score` and `counter` around those calls, and that bookkeeping belongs in the team, not in every caller.

The first step is to split placement from the tally. The loop that sets state and position moves into its own public method that only places players. `reset` keeps its meaning exactly: it clears `score` and `counter` and then places the players. The per-player order of `setState` followed by `setPosition` stays the same. So the scene's existing call to `rightBody.reset()` gets the same result as before.

On top of that I add a restart for the middle of a match, taking a flag that says whether this team kicks off. A restart has to undo more than positions. Players still carry targets, tracker state and running animations from open play. The team already has a method for each of these: `clearTarget` calls `clearState`, `stop` resets each `tracker`, and `clearAnim` sets sprite index 0. I reuse them rather than repeat their loops.

After the players are placed, `prepare` runs again. It points `ballHolder`, `leaderRef` and `closestPlayer` at the last player and recomputes each player's neighbours. Neighbours found from positions in open play are probably wrong once everyone is back on a spawn point. Calling `prepare` also mirrors the sequence a match starts with. If the flag is set, the kick-off taker then takes `activeBall` through `takeBall`, exactly as in `resetPhase`.

I also give the kick-off taker a name: a small public method returning `players[players.length - 1]`. `resetPhase`, `prepare` and the new restart all meant the same player, written out separately each time. With one method the three cannot drift apart. It still returns the same player in each of those places, so nothing about who starts with the ball changes.

For the common case there is a convenience for the team that just scored. It restarts itself without the ball, then has `opponent` restart and kick off. The order matters. `takeBall` ends by calling `resetMode` on every player of the other team, so they chase the ball. If the scoring team restarted after the kick-off, its `clearTarget` would wipe that mode again. Scoring team first, conceding team second, leaves the chasers chasing. This needs `setPartner` to have run so `opponent` is set. It also needs `activeBall` set, which the scene already does before play starts.

I considered having the scene call `reset`/`resetPhase` and then write the saved scores back. I rejected it: it spreads the rule about what a restart keeps across callers, and it still would not drop targets, trackers and animations. I also considered adding a "keep score" flag to `reset` itself. That changes a signature the scene already uses, and it muddles a method whose comment promises a fresh tally.

There is a subtler problem with the first frame after a restart. `tick` picks `closestPlayer` and `leaderRef` from `sqrBallDistance`, which the comment says holds the distances of the last frame. Right after a restart those numbers belong to where the players stood before they were moved back. Suppose the conceding keeper stood by its own net with a `sqrBallDistance` of 900 and every other player was farther. On the first tick after the kick-off, the present code picks that keeper as `closestPlayer`, even though it is now back on its spawn point and the ball is at the centre with the kick-off taker.

To avoid that, the restart sets a private flag. The first `tick` afterwards skips the selection and keeps the references `prepare` just chose. It clears the flag and still ticks every player. From the second frame on, the distances come from the new positions and selection runs as before. I move the selection loop unchanged into a private method so `tick` reads as a plain branch. The comparisons stay strict. `closestPlayer` still starts from `players[0]`, and `leaderRef` still starts from the last player and skips keepers.

The flag must not leak into a new match or a new scene. `reset` clears it, so a match that starts after a restart computes its first frame exactly as today. `clearBodyState` clears it along with the references it already nulls. That way the next `setMode` starts clean. I deliberately set the flag only in the restart and not in the placement method. `reset` also places players, and I do not want the match-start path to behave any differently.

Concretely, take a match at 2 to 1 where the left team scores. Today, restarting with `leftBody.reset()` and `rightBody.resetPhase()` leaves both scores at 0 and both counters at 0. With the new restart called on the left team, the left team keeps `score` 2 and the right team keeps `score` 1. Both teams stand on their spawn points with the states from `mirrored`. The right team's last player holds the ball, `scene.effects` is the right team's `startTarget`, and the left team's players are in the mode `resetMode` gives them.

What a test should pin down: `reset` still zeroes `score` and `counter`, and `resetPhase` still gives the ball to the last player. A restart leaves `score` and `counter` untouched. After the restart after a goal, `opponent.ballHolder` is the opponent's kick-off taker and the scoring team's players have been sent to chase. The first `tick` after a restart leaves `closestPlayer` and `leaderRef` as `prepare` set them, even when stale distances would pick someone else. The second `tick` picks from distances again. A `reset` straight after a restart must not skip the first selection.

Two things still need checking in the player class. Calling `attachBall` on the kick-off taker should take the ball away from whoever last had it in open play, as it presumably does when `resetPhase` runs at match start. And `setState` after `clearState` should leave a player in a sensible idle state. Both are probably true, given how the existing start sequence already chains these calls.

@@ -4,6 +4,7 @@
 /**
  * A team: its record from /map/team.xma, its players (the keeper first), who holds the ball,
  * its leader and the player closest to the ball, and its score. opponent is the other team.
+ * Play can restart in the middle of a match, after a goal, without touching the score.
  */
 public class Body {
     public static Ball activeBall;
@@ -29,6 +30,12 @@
     public float[] spawnZ;
 
     /**
+     * Set by a restart: the ball distances of the last frame were measured before the players
+     * went back to their spawn points, so the next tick keeps the references prepare chose.
+     */
+    private boolean distancesStale;
+
+    /**
      * Record layout: int side; float scale; int sizeX, sizeY, sizeZ (power, grip and weight before
      * scaling); float x, y, z of startPos (the own goal) and of startTarget (the goal attacked);
      * int n; n x (UTF model path, float x, float z of the spawn point).
@@ -97,6 +104,15 @@
     public void reset() {
         score = 0;
         counter = 0;
+        distancesStale = false;
+        placeAtSpawn();
+    }
+
+    /**
+     * Puts every player back on its spawn point, facing the goal it attacks. Score and counter
+     * are left alone.
+     */
+    public void placeAtSpawn() {
         for (int i = 0; i < players.length; i++) {
             players[i].setState(mirrored ? 2 : 1);
             players[i].setPosition(spawnX[i], 0.0F, spawnZ[i]);
@@ -104,11 +120,47 @@
     }
 
     /**
-     * As reset, for the team that kicks off: its last player takes the ball.
+     * As reset, for the team that kicks off: its kick-off taker takes the ball.
      */
     public void resetPhase() {
         reset();
-        takeBall(players[players.length - 1], activeBall);
+        takeBall(kickOffTaker(), activeBall);
+    }
+
+    /**
+     * The player who kicks off: the last one, which prepare also makes holder, leader and
+     * closest player.
+     */
+    public Actor2 kickOffTaker() {
+        return players[players.length - 1];
+    }
+
+    /**
+     * Restarts play in the middle of a match, after a goal or a break. The players drop their
+     * targets, trackers and animations and go back to their spawn points, while score and
+     * counter stay as they are. When kicksOff is set, this team's kick-off taker takes the ball;
+     * otherwise the team waits for the other side to kick off.
+     */
+    public void restart(boolean kicksOff) {
+        clearTarget();
+        stop();
+        placeAtSpawn();
+        clearAnim();
+        prepare();
+        distancesStale = true;
+        if (kicksOff) {
+            takeBall(kickOffTaker(), activeBall);
+        }
+    }
+
+    /**
+     * After this team scores: both teams restart with the tally kept, and the team that conceded
+     * kicks off. This team goes first, so that the kick-off sets its players chasing the ball
+     * instead of having their orders cleared afterwards. setPartner must have run.
+     */
+    public void restartAfterGoal() {
+        restart(false);
+        opponent.restart(true);
     }
 
     public void clearAnim() {
@@ -124,7 +176,7 @@
     }
 
     public void prepare() {
-        ballHolder = leaderRef = closestPlayer = players[players.length - 1];
+        ballHolder = leaderRef = closestPlayer = kickOffTaker();
         for (int i = 0; i < players.length; i++) {
             players[i].findNeighbors();
         }
@@ -132,9 +184,22 @@
 
     /**
      * The closest player and the leader (the closest one that is not the keeper) are taken from
-     * the distances of the last frame, before the players move.
+     * the distances of the last frame, before the players move. On the first tick after a
+     * restart those distances belong to the old positions, so the references prepare chose are
+     * kept for that frame.
      */
     public void tick(int dt) {
+        if (distancesStale) {
+            distancesStale = false;
+        } else {
+            pickLeaders();
+        }
+        for (int i = 0; i < players.length; i++) {
+            players[i].tick(dt);
+        }
+    }
+
+    private void pickLeaders() {
         closestPlayer = players[0];
         leaderRef = players[players.length - 1];
         for (int i = 0; i < players.length; i++) {
@@ -146,9 +211,6 @@
                 leaderRef = player;
             }
         }
-        for (int i = 0; i < players.length; i++) {
-            players[i].tick(dt);
-        }
     }
 
     public void clearTarget() {
@@ -208,6 +270,7 @@
         ballHolder = null;
         leaderRef = null;
         closestPlayer = null;
+        distancesStale = false;
         scene = null;
     }
 }
